When the media connection to the other person drops, for example on a weak mobile network, the call screen does nothing about it. The remote picture freezes on its last frame, the status line stays empty, and the screen waits with no end, because only signaling events can end or rebuild the call. The screen should tell the user that the connection was lost and is being retried, go back to normal if it recovers, and end the call the same way as leaving the screen if it stays down for a fixed time.

Today every change of call state arrives through the signaling callbacks: onCallEnd rebuilds for a rejoin, onCallEndByUser and the hang-up button finish, and onPause ends the call when the screen is left. The peer connections get an anonymous PeerConnectionAdapter that overrides only onIceCandidate and onAddStream. Nothing listens to the ICE connection state. If the media path breaks while both sockets stay up, or while one socket is slow to notice, no signaling event comes. The remote renderer keeps its last frame, txtInfo stays hidden because onPeerJoined set the text to "", and the user has no sign that anything is wrong.

The adapter is built on PeerConnection.Observer, and onIceConnectionChange is the place where WebRTC reports DISCONNECTED, FAILED, CONNECTED and COMPLETED. So I override it in the same anonymous class that already forwards ICE candidates, and call super first, as the two existing overrides do. Because the adapter can be instantiated with only two overrides, it must already implement every observer method, so the super call is safe.

WebRTC reports this callback on its own thread. Whatever I do in reaction may end with finishCall, which runs clearPeer, and clearPeer disposes every PeerConnection in peerConnectionMap. Disposing a connection from inside its own observer callback, on the thread that delivers that callback, can block. So the callback does nothing but post to a Handler on the main looper, and all the state logic runs on the main thread. That also keeps the status text and the new flags on the thread where onTextChange does its work. When onTextChange is called from the main thread, runOnUiThread runs the update at once, so lastText is current right after the call.

Then I need to choose what a lost connection should do after the wait. One option is to copy what onCallEnd does: clearPeer, remove the views, and setup(false). That only works because in onCallEnd the other side has finished and will come back through a new join, which leads to onPeerJoined and a new offer. After an ICE failure the other side may still be sitting in the room. If both sides rebuilt, neither would ever get onPeerJoined, and both would show "Waiting for rejoin" forever. An ICE restart with a new offer would need both sides to agree on which one makes the offer, and it would need a signaling change, which I do not want. Ending the call through finishCall(false, false) uses behaviour the code already has. It sends callEnd, so a peer that can still be reached rebuilds and waits as it does when this screen is paused. It then tears everything down once, guarded by isFinishCall, and closes the activity.

DISCONNECTED is often a short loss that heals by itself, so the end cannot be immediate. On the first drop I save the current lastText, show "Connection lost with " + sNAME + ".\nReconnecting...", and post a timer CONNECTION_LOST_TIMEOUT_MS ahead, which is 15000 ms. FAILED is handled the same way. If the connection is already marked lost, a second drop report does not restart the timer, so a DISCONNECTED followed by a FAILED still ends at the first deadline. CLOSED and the other states fall through to default and are ignored. CLOSED is what disposal itself tends to report, so it must not count as a drop.

On CONNECTED or COMPLETED while the connection is marked lost, I cancel the timer and put the old text back with onTextChange. Then I call onTextPauseMute. The mute and pause status line is never stored in lastText, so if the peer had muted before the drop, textBeforeConnectionLost is "" and only onTextPauseMute brings "sNAME Mute Audio." back. Both calls run in order on the main thread, so the mute text wins when a peer flag is set, and otherwise the restored text stays.

The timer has to be cancelled on its own, so I post it with Handler.postAtTime and a private token object, with SystemClock.uptimeMillis() plus the timeout. Cancelling it is then removeCallbacksAndMessages with that token. The timer only needs API 1 calls, and no separate Runnable field is written from two threads.

Stale reports are the next risk. onCallEnd runs clearPeer on the socket thread and then setup(false) on the main thread. A state change or a timer that belongs to the connection torn down there must not end the rebuilt call. I handle this two ways. First, clearPeer now starts with connectionHandler.removeCallbacksAndMessages(null), which drops both a pending timer and any queued state change, and that call is safe from any thread. Second, setup increments a volatile setupGeneration and resets isConnectionLost. getOrCreatePeerConnection copies the generation into a final local before it builds the adapter. Both the state handler and the timer compare their generation with the current one and return if they differ. They also return once isFinishCall is set, so nothing happens after hang-up, onPause or the timeout dialog's cancel.

To make this concrete, say the peer has joined, lastText is "", and the peer is not muted or paused. Under the present lines, a DISCONNECTED report changes nothing: txtInfo stays hidden and the frozen frame stays on screen indefinitely. Under the new lines, txtInfo shows the reconnect text right away. If CONNECTED follows five seconds later, the timer is removed, onTextChange("") hides the line again, and onTextPauseMute keeps it hidden because neither peer flag is set.

A second example is the same drop with no recovery. Fifteen seconds after the first DISCONNECTED, the timer finds its generation still current, isConnectionLost still true and isFinishCall false. It calls finishCall(false, false), which sends callEnd for sROOM and sUserID, clears the peers, destroys the SignalingClient and finishes the activity. The onPause that follows sees isFinishCall already true and does nothing more.

The comments have to follow the code. The class header now mentions the reconnect line and the timed end. The finishCall comment lists the connection-lost timer next to onPause as a (false, false) caller that sends callEnd. The onBackPressed comment lists a connection that stays lost as one more way the call can end. The clearPeer comment still holds, because the timer goes through finishCall.

Nothing callers use changes. sROOM, sUserID and sNAME keep their meaning, no signaling event or payload is new, and the mute, pause and camera handlers are untouched. The new imports are Looper and SystemClock from android.os, next to the Handler already used by checkSocket.

A test should pin down three things. First, a DISCONNECTED report shows the reconnect text, and a CONNECTED report before 15000 ms restores the earlier text with no callEnd sent. Second, a DISCONNECTED with no recovery leads to exactly one callEnd after 15000 ms, even if FAILED is also reported. Third, a report or timer from before an onCallEnd rebuild does not finish the rebuilt call, and a report that arrives after hang-up is ignored.

@@ -9,13 +9,16 @@
  * plain call end makes this side tear down with clearPeer and rebuild with setup(false), keeping
  * the signaling connection. Hang-up, onPause and a peer's end-by-user go through finishCall,
  * which, like the timeout dialog's cancel, sets isFinishCall so the final teardown runs at most
- * once.
+ * once. A dropped media connection shows a reconnect line and, if it has not recovered within
+ * CONNECTION_LOST_TIMEOUT_MS, ends the call through finishCall like leaving the screen.
  */
 package com.lanvatia.videocall;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +123,31 @@
      */
     boolean isMute = false, isPause = false, isPauseClient = false, isMuteClient = false, isConnectSocket = false;
 
+    /**
+     * How long the media connection may stay disconnected or failed before the call is ended.
+     */
+    private static final long CONNECTION_LOST_TIMEOUT_MS = 15000;
+    /**
+     * Token of the pending end-of-call timer, so it can be cancelled on its own.
+     */
+    private static final Object CONNECTION_LOST_TOKEN = new Object();
+    /**
+     * Runs every connection-state reaction on the main thread, away from the WebRTC thread that
+     * reports the change, and holds the pending end-of-call timer.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counted up by each setup. A state change or timer that belongs to connections of an earlier
+     * setup carries an older value and is ignored.
+     */
+    volatile int setupGeneration = 0;
+    /**
+     * True while the status line shows the reconnect text; textBeforeConnectionLost keeps what it
+     * showed before the drop.
+     */
+    boolean isConnectionLost = false;
+    String textBeforeConnectionLost = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,6 +337,9 @@
         // The flags return to unmuted and unpaused because the new stream below starts with both
         // tracks in it.
         remoteViewsIndex = 0;
+        // Connections made from here on belong to a new generation, and none of them is lost yet.
+        setupGeneration++;
+        isConnectionLost = false;
         isMute = false;
         isPause = false;
         isPauseClient = false;
@@ -561,6 +592,9 @@
      * that draw with its context.
      */
     public void clearPeer() {
+        // Drops a pending end-of-call timer and any queued state change of the connections below.
+        connectionHandler.removeCallbacksAndMessages(null);
+
         try {
             if (videoCaptureMain != null) {
                 try {
@@ -676,8 +710,8 @@
     /**
      * isFromSocket true means the peer already announced the end, so nothing is sent. Otherwise
      * isByUser chooses between the two end events. Hang-up passes (true, false) and sends
-     * callEndByUser, onPause passes (false, false) and sends callEnd, and onCallEndByUser passes
-     * (true, true) and sends nothing.
+     * callEndByUser, onPause and the connection-lost timer pass (false, false) and send callEnd, and
+     * onCallEndByUser passes (true, true) and sends nothing.
      */
     public void finishCall(boolean isByUser, boolean isFromSocket) {
         if (!isFinishCall) {
@@ -700,8 +734,8 @@
     }
 
     /**
-     * Back is swallowed, so the call ends only through the hang-up button, onPause, a peer event
-     * or the timeout dialog.
+     * Back is swallowed, so the call ends only through the hang-up button, onPause, a peer event,
+     * the timeout dialog or a media connection that stays lost.
      */
     @Override
     public void onBackPressed() {
@@ -933,7 +967,16 @@
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
         rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
 
+        final int generation = setupGeneration;
         PeerConnection peer = peerConnectionFactory.createPeerConnection(rtcConfig, new PeerConnectionAdapter("PC:" + socketId) {
+            @Override
+            public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+                super.onIceConnectionChange(iceConnectionState);
+                // Reported on a WebRTC thread. Handling it on the main thread keeps a later
+                // dispose of this connection out of its own callback.
+                connectionHandler.post(() -> onConnectionStateChange(generation, iceConnectionState));
+            }
+
             @Override
             public void onIceCandidate(IceCandidate iceCandidate) {
                 super.onIceCandidate(iceCandidate);
@@ -960,6 +1003,50 @@
         peer.addStream(mediaStream);
         peerConnectionMap.put(socketId, peer);
         return peer;
+    }
+
+    /**
+     * Runs on the main thread for every ICE connection state a peer connection reports. A drop to
+     * DISCONNECTED or FAILED shows the reconnect text and starts the end-of-call timer once;
+     * CONNECTED or COMPLETED cancels the timer and brings back the text shown before the drop.
+     * Changes from connections of an earlier setup, and any change after the call has finished,
+     * are ignored.
+     */
+    private void onConnectionStateChange(final int generation, PeerConnection.IceConnectionState state) {
+        if (generation != setupGeneration || isFinishCall) {
+            return;
+        }
+        Log.e("Socket", "onIceConnectionChange = " + state);
+        switch (state) {
+            case DISCONNECTED:
+            case FAILED:
+                if (!isConnectionLost) {
+                    isConnectionLost = true;
+                    textBeforeConnectionLost = lastText;
+                    onTextChange("Connection lost with " + sNAME + ".\nReconnecting...");
+                    // Ends the call like leaving the screen, so a peer that can still be reached
+                    // gets callEnd and waits for a rejoin.
+                    connectionHandler.postAtTime(() -> {
+                        if (generation == setupGeneration && isConnectionLost && !isFinishCall) {
+                            finishCall(false, false);
+                        }
+                    }, CONNECTION_LOST_TOKEN, SystemClock.uptimeMillis() + CONNECTION_LOST_TIMEOUT_MS);
+                }
+                break;
+            case CONNECTED:
+            case COMPLETED:
+                if (isConnectionLost) {
+                    isConnectionLost = false;
+                    connectionHandler.removeCallbacksAndMessages(CONNECTION_LOST_TOKEN);
+                    onTextChange(textBeforeConnectionLost);
+                    // The peer's mute or pause line is not kept in lastText, so it is shown again
+                    // here when a peer flag is still set.
+                    onTextPauseMute();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
